Anything written to MmkvStorage before setup has run is silently lost. Saves, removals and clearAll calls made that early do nothing, and neither an exception nor a log line tells the caller so. Code that records a value during early startup therefore finds the old value, or none, afterwards.

Writes made before setup should take effect once setup completes, in the order the caller would expect, and should win over data imported from SharedPreferences. Reads before setup should keep returning their defaults, and writes after setup should behave as they do now.

Every write in this class goes through mmkv?., and mmkv stays null until setup assigns it. The comment on the field says so openly: earlier saves and removals do nothing. The safe call turns a question of timing into data loss, because the caller gets a normal return whether or not the value went anywhere. A storage class should not do that quietly, so I want early writes to survive until there is an instance to receive them.

I could throw when a write arrives too early, but callers that run harmlessly today would start to crash. I could also open the instance on first use, but setup needs a Context for MMKV.initialize and for getSharedPreferences, and neither the constructor nor save receives one. Holding the writes in memory and applying them inside setup needs nothing new from callers, so I choose that.

The next question is what to hold. A plain list of operations replayed in order would be correct, but it would grow with every call if setup came late or never came. For a single key only the last write matters, since a later save or removal overrides an earlier one. I therefore keep a map from key to its last write, which is bounded by the number of distinct keys. Each entry is a function that takes the MMKV instance, so a removal fits in the same map as a save and needs no special marker value.

clearAll is the one write that concerns more than one key. When it arrives early, it empties the map, because every write held so far is now void, and it sets the pendingClear flag. At setup the clear runs first and the held writes follow. If a caller saves a = 1, calls clearAll and then saves b = 2, all before setup, the present code does none of it and any old contents remain. With the new code the instance ends up holding only b = 2.

The position of the replay inside setup matters. setup imports the SharedPreferences entries into MMKV, and those entries are older than anything the running process has just written. If the held writes went in first, the import could overwrite them. I apply them after the import, so the newest value wins, and an early remove or clearAll also covers keys that have only just been imported.

Take a preferences file that holds count = 1, with save("count", 3) called before setup. Under the present lines the save reaches a null mmkv and vanishes, the import then writes 1, and a later read of count gives 1. Under the new lines the save is held, the import writes 1, the held write puts 3 over it, and a later read gives 3. If save("count", 3) is called after setup, the value is encoded immediately in both versions.

Threads need some care, because setup may run on one thread while another is saving. If a writer saw null and then added its entry just after setup had emptied the map, that entry would be stranded. The writer therefore checks mmkv again while holding the monitor of pending, and setup replays and assigns mmkv under the same monitor. A write is either held in time for the replay or sent straight to the open instance.

This also means that setup must not publish mmkv as early as it does now. At present the field is assigned before the import, so a save from another thread could land first and then be overwritten by the imported value. I keep the instance in a local store until the import and the replay are done, and only then assign the field. I mark the field @Volatile so that the check outside the lock sees the finished state. The price is that a reader on another thread gets defaults until setup has finished, rather than until the instance is opened.

The two save methods each carry their own copy of the type dispatch, with a comment asking maintainers to keep both in step. Adding the holding step to both copies would double that burden, so I move the dispatch into one private write method that both call. The difference between them stays where it is: the map version skips empty keys and the single-key version does not.

One detail rules out having the map version simply call the public single-key save. A map that comes from Java can carry a null value, which today falls through to the else branch and is only logged. The public save declares value as a non-null Any, and Kotlin checks such parameters on entry, so passing the null on would throw. The private write takes Any? instead, and the null still ends in the unknown type message.

Sets keep their present rule: elements that are not strings are dropped, and an empty result writes nothing. That decision is made before anything is held, so an early save of setOf(1, 2) does not displace a set held earlier under the same key, just as it leaves a stored set in place after setup. The filtered set is also a new collection, so a caller that changes its own set between save and setup does not alter what is held.

I leave reads alone. Before setup they return defaults, and serving held values from memory would cover only part of the picture, since the contents already on disk are still unknown at that point. It would also need its own rules for reading a key as a type other than the one it was saved with. The comment on the field should state this limit plainly, so nobody expects to read back an early write before setup.

Held writes belong to one object and live only in memory. If the process ends before setup, they are lost, as they are today. WLStorageFactory keeps its instances in a map by preferenceKey, so an early writer and the later setup call probably meet on the same object there, though the order of those calls still has to be checked. Two objects created separately with the same name do not share held writes, and each needs its own setup for them to reach MMKV. If mmkvWithID returns null, the held writes stay in the map for a later setup.

A test should save each supported type before setup and read it back afterwards, and it should pin the count case above with a filled preferences file. It should also cover an early removal of an imported key, the a, clearAll, b sequence, and two early saves to one key where the second wins. A further case should save an Int under a new key after setup, call setup again and check that nothing is replayed over it. These tests probably have to run on a device or emulator, because MMKV relies on a native library.

@@ -1,7 +1,8 @@
 /*
- * Key-value storage backed by one MMKV instance named after storageName. setup must run first: it
- * initializes MMKV, opens the instance and moves any SharedPreferences file of the same name into
- * it. Writes go through typed encode calls chosen by the value's runtime type. Reads use typed
+ * Key-value storage backed by one MMKV instance named after storageName. setup initializes MMKV,
+ * opens the instance, moves any SharedPreferences file of the same name into it and then applies
+ * the writes that were made before it ran, which are held in memory until then. Writes go through
+ * typed encode calls chosen by the value's runtime type. Reads use typed
  * decode calls and fall back to a default when the key is missing or setup has not run.
  */
 package app.storage
@@ -19,74 +20,87 @@
     }
 
     /**
-     * Stays null until setup runs, and every method reaches it through ?., so earlier saves and
-     * removals do nothing and getters return their defaults.
+     * Stays null until setup has applied the held writes. Until then saves, removals and clears
+     * are held in memory, and getters return their defaults without looking at them.
      */
+    @Volatile
     @JvmField
     var mmkv: MMKV? = null
+
+    /**
+     * The last write made to each key before setup. Its monitor also guards pendingClear and the
+     * assignment of mmkv in setup.
+     */
+    private val pending = HashMap<String, (MMKV) -> Unit>()
+
+    /**
+     * True when clearAll was called before setup; that clear runs ahead of the writes in pending.
+     */
+    private var pendingClear = false
 
     override fun setup(context: Context) {
         // initialize must come before mmkvWithID, which opens or creates the store for
         // storageName.
         MMKV.initialize(context)
-        mmkv = MMKV.mmkvWithID(storageName)
+        val store: MMKV? = MMKV.mmkvWithID(storageName)
         // move any existing SharedPreferences data into MMKV, then clear it
         val sp = context.getSharedPreferences(storageName, Context.MODE_PRIVATE)
         // Imports only when the preferences hold entries, then clears them, so a later setup with
         // the same name finds them empty and does not import again.
         if (sp?.all?.isNotEmpty() == true) {
-            val count = mmkv?.importFromSharedPreferences(sp)
+            val count = store?.importFromSharedPreferences(sp)
             sp.edit().clear().apply()
             WLLog.d(logTag, "init,importFromSharedPreferences $count")
+        }
+        // Held writes are newer than the imported entries, so they go in after the import. mmkv is
+        // assigned last, so no other thread can write ahead of them.
+        synchronized(pending) {
+            if (store != null) {
+                if (pendingClear) {
+                    store.clearAll()
+                }
+                pending.values.forEach { it(store) }
+                pending.clear()
+                pendingClear = false
+            }
+            mmkv = store
         }
     }
 
     override fun save(map: Map<String, Any>) {
         map.forEach {
-            val key = it.key
-            val value = it.value
             // Empty keys are skipped here; the single-key save below has no such check.
-            if (TextUtils.isEmpty(key)) {
-                return@forEach
-            }
-            when (value) {
-                is Boolean -> mmkv?.encode(key, value)
-                is Int -> mmkv?.encode(key, value)
-                is Long -> mmkv?.encode(key, value)
-                is Float -> mmkv?.encode(key, value)
-                is Double -> mmkv?.encode(key, value)
-                is String -> mmkv?.encode(key, value)
-                is Set<*> -> {
-                    // Non-String elements are dropped, and an empty result writes nothing, so for
-                    // example setOf(1, 2) leaves any earlier set under this key in place.
-                    val set = value.filterIsInstance<String>().toSet()
-                    if (set.isNotEmpty()) {
-                        mmkv?.encode(key, set)
-                    }
-                }
-                else -> {
-                    WLLog.d(logTag, "unknown type: ${value?.javaClass}")
-                }
+            if (!TextUtils.isEmpty(it.key)) {
+                write(it.key, it.value)
             }
         }
     }
 
     /**
-     * Same type dispatch as the map version, applied to one entry; keep both in step when adding a
-     * type.
+     * Saves one entry, with the same type dispatch as the map version.
      */
     override fun save(key: String, value: Any) {
+        write(key, value)
+    }
+
+    /**
+     * Type dispatch for both save methods. value is nullable because a map built in Java can carry
+     * nulls, which end in the unknown type branch.
+     */
+    private fun write(key: String, value: Any?) {
         when (value) {
-            is Boolean -> mmkv?.encode(key, value)
-            is Int -> mmkv?.encode(key, value)
-            is Long -> mmkv?.encode(key, value)
-            is Float -> mmkv?.encode(key, value)
-            is Double -> mmkv?.encode(key, value)
-            is String -> mmkv?.encode(key, value)
+            is Boolean -> applyOrHold(key) { it.encode(key, value) }
+            is Int -> applyOrHold(key) { it.encode(key, value) }
+            is Long -> applyOrHold(key) { it.encode(key, value) }
+            is Float -> applyOrHold(key) { it.encode(key, value) }
+            is Double -> applyOrHold(key) { it.encode(key, value) }
+            is String -> applyOrHold(key) { it.encode(key, value) }
             is Set<*> -> {
+                // Non-String elements are dropped, and an empty result writes nothing, so for
+                // example setOf(1, 2) leaves any earlier set under this key in place.
                 val set = value.filterIsInstance<String>().toSet()
                 if (set.isNotEmpty()) {
-                    mmkv?.encode(key, set)
+                    applyOrHold(key) { it.encode(key, set) }
                 }
             }
 
@@ -98,12 +112,33 @@
 
     override fun remove(key: String) {
         WLLog.d(logTag, "[$storageName]remove key=$key")
-        mmkv?.remove(key)
+        applyOrHold(key) { it.remove(key) }
     }
 
     override fun clearAll() {
         WLLog.d(logTag, "[$storageName]clearAll")
-        mmkv?.clearAll()
+        val store = mmkv ?: synchronized(pending) {
+            if (mmkv == null) {
+                pending.clear()
+                pendingClear = true
+            }
+            mmkv
+        }
+        store?.clearAll()
+    }
+
+    /**
+     * Runs operation on the open instance, or holds it for setup in place of any earlier one for
+     * key. The second look at mmkv under the lock catches a setup that finished in between.
+     */
+    private fun applyOrHold(key: String, operation: (MMKV) -> Unit) {
+        val store = mmkv ?: synchronized(pending) {
+            if (mmkv == null) {
+                pending[key] = operation
+            }
+            mmkv
+        }
+        store?.let(operation)
     }
 
     /**
